A ScreenRenderer whose selector has no screen of its own, such as -1 or 28, silently shows the screen that belongs to selector 27, so a wrongly wired route looks like a working one. Let whoever builds the renderer optionally supply the content to show in that case, with access to the navigation entry. Renderers built with only a selector must behave as they do today.

The last block of Render serves two purposes. It is the proper screen of selector 27, and it is also the fallback for every value that no earlier branch matches, which its comment describes as negative values and anything above 26. In both cases it composes SwitchingComposableLambda with 6. The comment itself warns that a selector added without its own branch silently renders this content. The constructor takes only id, so a caller has no means of asking for anything else.

The 27 case needs care, because the program does construct ScreenRenderer(27), just as it constructs ScreenRenderer(0) and ScreenRenderer(26). That means I can't treat everything reaching the last block as unknown. Throwing for unknown selectors would be stricter, but it would turn a wrong screen into a crash for any caller that relies on the fallback now. I prefer an optional constructor parameter, unmatchedContent, which is a composable taking the entry and defaults to null. Existing one-argument calls still compile, and @JvmOverloads keeps the constructor that takes only the Int for any Java or already compiled caller.

The check belongs just before the last block. By then selectors 0 to 26 have returned, so id != 27 is enough to identify a value without a screen. I copy the property into a local and test it for null, so the content lambda captures a non-null function. The supplied content runs under the same two composition locals, fadeTransition and slideTransition, so it can read the saved-state handle and the route as a screen does. It also receives the entry directly, which makes it easy to show the route or offer a way back.

With selector 28, the present code composes SwitchingComposableLambda with 6. Under the new code, ScreenRenderer(28) still does that, while a renderer built with 28 and some supplied content composes that content and returns. With selector 27 the result is SwitchingComposableLambda with 6 in both versions, even if content is supplied, because 27 has a real screen. One limit remains: the route is still cast to String before the supplied content is composed, so a destination with a null route fails there exactly as it does in the last block. That is a separate question, and I leave it alone.

Two comments have to follow the behaviour. The file header says that nothing but the selector is kept between calls, which stops being true once content is held as well. The fallback comment must separate selector 27 from the unmatched values, and it must say that a new selector's branch goes above the new check. A test should pin down that -1 and 28 show the supplied content, that both still show the selector 27 screen when none is supplied, and that 27 ignores supplied content. It should also check that the supplied content receives the entry passed to invoke and can read both locals.

@@ -5,7 +5,8 @@
  * flags from their erased types. It then runs the composable Render through a Composer-taking
  * function shape. Render wraps the chosen content in two composition locals built from the entry,
  * so the content can read the entry's saved-state handle and route string. The selector is fixed
- * per instance and read on every call; nothing else is kept between calls.
+ * per instance and read on every call. A caller may also supply content for selectors that have no
+ * screen of their own, likewise fixed per instance; nothing else is kept between calls.
  */
 package app.compose.content
 
@@ -19,7 +20,12 @@
 import kotlin.Unit
 
 // One merged renderer for many routes; `id` selects which destination content is shown.
-class ScreenRenderer(@JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+// `unmatchedContent` is shown for a selector outside 0 to 27, the range that has screens; when it
+// is null, such a selector shows the screen of selector 27.
+class ScreenRenderer @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val unmatchedContent: (@Composable (RouteEntry) -> Unit)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Entry point for callers holding this object as a plain Function3. The arguments arrive as
      * Any? and must be, in order, a NavBackStackEntry, a Composer and a Number; any other type
@@ -344,10 +350,24 @@
             return Unit
         }
 
-        // Fallback for every selector not matched above, including negative values and anything
-        // above 26; for example selector 27 or -1 composes SwitchingComposableLambda with 6.
-        // Adding a new selector therefore needs its own branch above this point, or it silently
-        // renders this content.
+        // Selectors 0 to 26 have returned by now and 27 owns the last screen below, so any other
+        // value has no screen. Content supplied at construction is composed for it, under the same
+        // two composition locals as every screen.
+        val unmatched = unmatchedContent
+        if (id != 27 && unmatched != null) {
+            CompositionLocalProvider(
+                FadeTransitionHolder.fadeTransition provides routeEntry.savedStateHandle,
+                SlideTransitionHolder.slideTransition provides routeEntry.destination.route as String
+            ) {
+                unmatched(routeEntry)
+            }
+            return Unit
+        }
+
+        // Screen of selector 27, and the fallback for negative values and anything above 27 when
+        // no content was supplied for them; for example selector 27 or a plain -1 composes
+        // SwitchingComposableLambda with 6. Adding a new selector therefore needs its own branch
+        // above the unmatched check, or it is treated as having no screen.
         CompositionLocalProvider(
             FadeTransitionHolder.fadeTransition provides routeEntry.savedStateHandle,
             SlideTransitionHolder.slideTransition provides routeEntry.destination.route as String
